When a drag on the recording timeline ends just short of a recording, the selected time stays in the gap, so the user has to nudge the ruler until it lands on the footage. Screens should be able to ask for a tolerance within which such a release moves forward to the start of the next recording. Screens that do not ask must behave as today.

On release, onScrollReleased takes the time straight from the scroll offset, stores it in selectTime and reports it. Whatever pixel the finger leaves under the centre line is the final answer. A whole day has to fit on the ruler, so one pixel probably stands for a good number of seconds, and a recording that starts between two pixels is hard to hit at its beginning. A release slightly early leaves selectTime in the gap, and the later choice of where to seek then probably goes to the outside listener instead of the controller.

I want the correction here, before reportTime and before anything seeks, so that the label, the ruler and the seek all agree on one time. Doing it in the outside listener would be too late, because the gap time has already been reported by then, and each screen would need its own search through the segments. I only move forward, to a start. Snapping back to the end of the previous recording would select a point with almost nothing left to play. The tolerance is a setter with a default of 0, because the server recording screen already supplies an outside listener and may rely on receiving gap times.

Take a recording from 08:00:10 to 09:00:00 and a release at 07:58:00, which is 28,680,000 ms. Today selectTime becomes 28,680,000. With a tolerance of 180,000 the latest acceptable start is 28,860,000, the recording starts at 28,810,000, and selectTime becomes exactly that, so 08:00:10 is reported. With the default of 0 the latest acceptable start equals the release time, no later start can qualify, and the result is 28,680,000 as before.

A release already inside a recording must stay where it is, even if another recording starts soon after, so that check comes first. When several starts are in reach the nearest one wins whatever the list order, because each match lowers the limit. The limit also stops at DAY_MILLIS - 1, so a segment starting past midnight cannot push selectTime out of the day. The setter clamps its argument to between 0 and one day, which keeps the addition safe. The ruler has to follow the new time, and here a plain scrollTo is risky: the touch handling probably leaves a zero-velocity fling pending, which would put the old offset back on the next frame. smoothScrollTo replaces that animation and looks gentler too. I keep selectTime as the exact start and do not read it back from the offset, which would round it.

A test should release in a gap with no tolerance set and expect the raw time, then release within the tolerance and expect the exact start from getSelectNowTime along with a controller seek. It should also cover a start just beyond the tolerance, a release inside a recording, and two starts in reach supplied in reverse order. The timeline wrapper that owns this view will probably need to forward the setting before a screen can use it; that is a separate step.

@@ -68,6 +68,10 @@
     private boolean scrollPaused;
     private boolean touching;
     private double playRate = 1;
+    /**
+     * How far ahead of a release, in ms, a segment start may lie and still be snapped to; 0 is off.
+     */
+    private long snapTolerance;
     private long selectTime;
 
     /**
@@ -138,6 +142,15 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * 松手位置不在录像内时，自动对齐到其后不远处的录像起点
+     *
+     * @param snapTolerance 最大对齐距离（毫秒），0表示不对齐
+     */
+    public void setSnapTolerance(long snapTolerance) {
+        this.snapTolerance = Math.max(0, Math.min(DAY_MILLIS, snapTolerance));
+    }
+
     public void setPlayRate(double playRate) {
         this.playRate = playRate;
     }
@@ -242,8 +255,34 @@
         }
     }
 
+    /**
+     * Returns the nearest segment start after time within snapTolerance, or time itself.
+     */
+    private long snapToRecordStart(long time) {
+        if (isInRecord(time)) {
+            return time;
+        }
+        long target = time;
+        long latest = Math.min(DAY_MILLIS - 1, time + snapTolerance);
+        for (TimeSegment segment : segments) {
+            long start = segment.getStartOffset();
+            if (start > time && start <= latest) {
+                // Lowering the limit keeps the nearest start, whatever the list order.
+                target = start;
+                latest = start;
+            }
+        }
+        return target;
+    }
+
     private void onScrollReleased() {
-        selectTime = scrollXToTime(getScrollX());
+        long releasedTime = scrollXToTime(getScrollX());
+        selectTime = snapToRecordStart(releasedTime);
+        if (selectTime != releasedTime) {
+            // Unlike scrollTo, this also replaces a fling still pending from the release, which
+            // would put the old offset back on the next frame.
+            smoothScrollTo(timeToScrollX(selectTime), getScrollY());
+        }
         reportTime();
         if (controllListener != null) {
             // resetScroll is called on every release, before the choice of where to seek.
